The saved-recordings screen only lets a teacher pick a recording. There is no way to get rid of failed takes or old clips, so the list keeps growing and the only cleanup is through a file manager. Long-pressing a row should offer to delete that recording, after a confirmation. The list should update at once, and show the empty message when nothing is left.

Today each row in the adapter gets exactly one listener. In onBindViewHolder, a click on mLinearLayoutMain calls returnRecording(mFile), which sends the file name back and finishes. Nothing else can be done with a row. Recordings that are never picked, such as false starts or duplicates, stay in the folder and in this list indefinitely. The screen already owns the listing of that folder, so it is the natural place to prune it.

I want a long-press on a row to bring up a confirmation dialog, and deletion should happen only when the user confirms. Deleting straight away on long-press would be too easy to trigger by accident. Flashcards probably reference these files by name, so losing one silently is worse than one extra tap. A swipe-to-dismiss helper would also work, but it needs more machinery and is easier to trigger unintentionally. A long-press plus an AlertDialog from appcompat, which the activity already depends on, is the smallest fit. It needs two imports, AlertDialog and DialogInterface, and a long-click listener next to the existing click listener. It also needs a small confirmDelete method inside the adapter, so that it can call notifyItemRemoved directly and still reach mFileList, mRecyclerView and mTextViewEmpty of the activity.

The position captured at bind time goes stale once an earlier row is removed, because the rows below it shift up. So the method looks the file up again with mFileList.indexOf(file) when the user confirms. If the file is no longer in the list, or File.delete() returns false, nothing changes: the row stays and the list is not touched. That way the list never claims a file is gone when it is still on disk. When the last entry goes, the method applies the same visibility switch onCreate uses for an empty folder, hiding mRecyclerView and showing mTextViewEmpty. The listener returns true, so a long-press is consumed and does not also fire the click that returns the recording. Cancel, or dismissing the dialog, leaves everything as it was. The tap-to-return behaviour and the "key" extra are unchanged.

Take a folder with a.3gp (newest), b.3gp and c.3gp. Today the rows read a.3gp, b.3gp, c.3gp, and a long-press on b.3gp does nothing. With the new behaviour, the long-press shows "Delete b.3gp?". Confirming deletes the file, removes index 1 and leaves the rows a.3gp and c.3gp. Tapping c.3gp afterwards still returns "c.3gp". With only a.3gp present, confirming its deletion empties the list and shows the empty text, the same view state as opening the screen on an empty folder.

A Robolectric test should create two files in the folder and open the activity. It should long-press the second row and click the dialog's positive button. It should then assert that the file no longer exists and that getItemCount() is 1. A second case deletes the only file and checks that the empty text is visible and the recycler view is gone. A third case cancels the dialog and checks that the file and the row survive.

@@ -1,6 +1,7 @@
 package com.dorreno.teacher.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +141,37 @@
                     returnRecording(mFile);
                 }
             });
+            holder.mLinearLayoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(mFile);
+                    return true;
+                }
+            });
+        }
+
+        /** Asks before deleting a long-pressed recording; shows the empty text once none remain. */
+        private void confirmDelete(final File file) {
+            new AlertDialog.Builder(RecordingListActivity.this)
+                    .setTitle("Delete recording")
+                    .setMessage("Delete " + file.getName() + "?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int mPosition = mFileList.indexOf(file);
+                            if (mPosition < 0 || !file.delete()) {
+                                return;
+                            }
+                            mFileList.remove(mPosition);
+                            notifyItemRemoved(mPosition);
+                            if (mFileList.isEmpty()) {
+                                mRecyclerView.setVisibility(View.GONE);
+                                mTextViewEmpty.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         @Override
